When several card readers are attached, the open button always takes the first one, so a user whose card sits in another reader cannot reach it from this screen. Let the user choose which reader to open, while a single attached reader still opens directly.

onOpenReaderClick asks acsReader.getDevices() for the attached readers and keeps only firstOrNull(). Any further names are dropped without telling the user, and acsReader.open receives the first one every time. Someone with two readers plugged in has no control over which is opened. If the card is in the second one, the only way forward is probably to unplug the first.

I want to keep the whole device list and ask only when there is a real choice. An alternative is to try each reader in turn until one opens, but a reader that opens is not necessarily the one holding the card, so the user has to decide. A permanent selector in the layout would also work, but it would need changes to the binding's layout and would be clutter in the one-reader case. A platform AlertDialog listing the names needs only one import and appears only when the list has more than one entry.

With devices "Reader A" and "Reader B", the present lines open "Reader A" immediately. Under the new lines a "SELECT READER" dialog lists both, and tapping the second row gives which = 1, so "Reader B" is opened. With only "Reader A" attached, it is opened at once as it is today, with no dialog. With an empty list, the "PLEASE PLUGIN THE READER!" toast still appears and nothing is opened. Dismissing the dialog without a choice also opens nothing, and the user can tap the button again.

The dialog leaves time for a reader to be unplugged between listing and opening, and open probably throws in that case. I therefore wrap the call made from the dialog in runCatching and toast ThrowableMessages.messageOf, while the direct call for a single reader stays unwrapped. The class comment says that the user opens the first attached reader, so it has to be corrected too. Tests should pin down the empty, single and two-reader cases, check that the tapped name is the one passed to open, and check that a failure after a choice ends in a toast.

@@ -1,7 +1,7 @@
 /*
  * Reads an identity chip through an ACS smart-card reader using a CAN access key, then either
- * hands the chip data back to the caller or goes on to a face scan. The user opens the first
- * attached reader. Confirm then powers the card with a warm reset and starts the read in a
+ * hands the chip data back to the caller or goes on to a face scan. The user opens the attached
+ * reader, or picks one if there are several. Confirm then powers the card with a warm reset and starts the read in a
  * coroutine. The one lazily built AcsNfcReader reports open and close to the button, progress to a
  * waiting dialog, and the outcome to the NFC listener. Scan type 2003, the default when no ScanId
  * is passed, needs a typed six-character CAN and leads to the face scan. Other types take the CAN
@@ -9,6 +9,7 @@
  */
 package com.zalvitix.paperless.ui.acs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -172,13 +173,25 @@
     fun onLogoutClick(view: View) = logout()
 
     fun onOpenReaderClick(view: View) {
-        // Only the first device name is used. With no reader attached the user gets a toast and
-        // nothing is opened.
-        val firstReader: String = acsReader.getDevices().firstOrNull() ?: run {
+        // A single reader is opened at once, and with several the user picks one by name. With no
+        // reader attached the user gets a toast and nothing is opened.
+        val readers = acsReader.getDevices().toList()
+        val firstReader: String = readers.firstOrNull() ?: run {
             showToast(this, "PLEASE PLUGIN THE READER!")
             return
         }
-        acsReader.open(firstReader)
+        if (readers.size == 1) {
+            acsReader.open(firstReader)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("SELECT READER")
+            .setItems(readers.toTypedArray()) { _, which ->
+                // The chosen reader may have been unplugged while the dialog was showing.
+                runCatching { acsReader.open(readers[which]) }
+                    .onFailure { showToast(this, ThrowableMessages.messageOf(it)) }
+            }
+            .show()
     }
 
     /**
